The broadcast handler in the vote library init does everything inline. The four threshold preferences repeat the same "key plus integer resource default" construction. The version-change reset bookkeeping also sits in the middle of the setup. That makes onReceive long and easy to get subtly wrong when a new threshold is added. The setup should read as clear steps, with identical behaviour.

Today onReceive builds the UserVoteReadinessAnalyzer in one long block. Four of the setters take an IntPreference constructed the same way: a PREF_ key and resources.getInteger on an R.integer id. That is four copies of the same wiring, differing only in the key, the resource id and the setter. Right after them comes the version check. It creates an IntPreference for PREF_LAST_VERSION, reads Util.getVersionCode(context), compares the two and, on a mismatch, calls onVersionCodeChanged and then stores the new code. Both pieces sit inline between the analyzer setup and the hand-off to UserVoteHelper. So the method mixes "describe the thresholds" with "track versions".

I want onReceive to read as a list of steps. The repeated threshold construction becomes a small static helper that takes the Resources, the key and the integer resource id and returns the IntPreference. The version bookkeeping becomes a second static helper that receives the context and the analyzer. I considered inverting the enabled check into an early return to flatten the nesting. That would re-indent the whole body without removing any repetition, so I leave that condition alone. I also keep the counters, the shown flag and the Wi-Fi BooleanPreference as they are. They use different constructor forms, so folding them into the helper would hide a real difference rather than a duplication. The existing comment about counters using the one-argument form while thresholds pair a key with a resource value stays true.

Order matters and stays the same. The thresholds are set, then the version helper runs, and only then does UserVoteHelper.getInstance().init receive the analyzer, followed by the foreground callback and the "vote" console command. Inside the version helper the sequence is unchanged too: onVersionCodeChanged runs before lastVersion.setValue, so a crash in between still retries the reset next time. Take a stored value of 41 and a current code of 42. Both the present lines and the new ones call onVersionCodeChanged once and store 42. A second broadcast then sees 42 against 42 and does nothing. For the thresholds, PREF_REQUIRED_LAUNCH_COUNT is still backed by an IntPreference whose default is resources.getInteger(R.integer.required_launch_count). The stored keys and defaults are identical, so saved preferences keep their meaning.

The helpers are private and static, so nothing outside this receiver can depend on them. No preference key, resource name or public member changes. The comments that explain the version example and the reason for storing after notifying move with the code into the helper, so they stay next to the lines they describe.

A test should pin down three things. Each of the four thresholds ends up with the resource value as its default. The analyzer's onVersionCodeChanged fires exactly once per change of version code. When the stored code already matches, it does not fire and the stored value is left as it is.

@@ -43,23 +43,14 @@
             userVoteReadinessAnalyzer.setWatchCounter(new IntPreference(PREF_WATCH_COUNT));
             userVoteReadinessAnalyzer.setVoteShownPreference(new BooleanPreference(PREF_VOTE_SHOWN));
 
-            userVoteReadinessAnalyzer.setRequiredLaunchCount(new IntPreference(PREF_REQUIRED_LAUNCH_COUNT, resources.getInteger(R.integer.required_launch_count)));
-            userVoteReadinessAnalyzer.setRequiredWatchCount(new IntPreference(PREF_REQUIRED_WATCH_COUNT, resources.getInteger(R.integer.required_watch_count)));
-            userVoteReadinessAnalyzer.setWatchSecondsToCount(new IntPreference(PREF_WATCH_SECONDS_TO_COUNT, resources.getInteger(R.integer.min_watch_seconds_to_count)));
-            userVoteReadinessAnalyzer.setWatchSecondsToNotify(new IntPreference(PREF_WATCH_SECONDS_TO_NOTIFY, resources.getInteger(R.integer.min_watch_seconds_to_notify)));
+            userVoteReadinessAnalyzer.setRequiredLaunchCount(resourceIntPreference(resources, PREF_REQUIRED_LAUNCH_COUNT, R.integer.required_launch_count));
+            userVoteReadinessAnalyzer.setRequiredWatchCount(resourceIntPreference(resources, PREF_REQUIRED_WATCH_COUNT, R.integer.required_watch_count));
+            userVoteReadinessAnalyzer.setWatchSecondsToCount(resourceIntPreference(resources, PREF_WATCH_SECONDS_TO_COUNT, R.integer.min_watch_seconds_to_count));
+            userVoteReadinessAnalyzer.setWatchSecondsToNotify(resourceIntPreference(resources, PREF_WATCH_SECONDS_TO_NOTIFY, R.integer.min_watch_seconds_to_notify));
             userVoteReadinessAnalyzer.setWifiRequired(new BooleanPreference(PREF_IS_WIFI_REQUIRED_TO_NOTIFY, true));
 
             // Notify the analyzer if the app version changed
-            final IntPreference lastVersion = new IntPreference(PREF_LAST_VERSION);
-            // For example, stored 41 and current 42 call onVersionCodeChanged and then store 42,
-            // so the reset runs once per change of version code.
-            final int currentVersionCode = Util.getVersionCode(context);
-            if (lastVersion.getValue() != currentVersionCode) {
-                userVoteReadinessAnalyzer.onVersionCodeChanged();
-                // The new version is stored after the analyzer is notified, so the same code does
-                // not trigger the reset again.
-                lastVersion.setValue(currentVersionCode);
-            }
+            notifyIfVersionChanged(context, userVoteReadinessAnalyzer);
 
             // The analyzer is handed over only after it is fully configured; init also registers
             // the helper as its presenter.
@@ -78,4 +69,29 @@
         }
     }
 
+    /**
+     * Creates an int preference stored under the given key whose default comes from an integer
+     * resource.
+     */
+    private static IntPreference resourceIntPreference(Resources resources, String key, int integerResId) {
+        return new IntPreference(key, resources.getInteger(integerResId));
+    }
+
+    /**
+     * Calls onVersionCodeChanged on the analyzer when the stored version code differs from the
+     * current one, then stores the current code.
+     */
+    private static void notifyIfVersionChanged(Context context, UserVoteReadinessAnalyzer analyzer) {
+        final IntPreference lastVersion = new IntPreference(PREF_LAST_VERSION);
+        // For example, stored 41 and current 42 call onVersionCodeChanged and then store 42,
+        // so the reset runs once per change of version code.
+        final int currentVersionCode = Util.getVersionCode(context);
+        if (lastVersion.getValue() != currentVersionCode) {
+            analyzer.onVersionCodeChanged();
+            // The new version is stored after the analyzer is notified, so the same code does
+            // not trigger the reset again.
+            lastVersion.setValue(currentVersionCode);
+        }
+    }
+
 }
